The reverse conversion of the four-parameter method does not undo the forward one. It puts the input plane point through the same formula that the forward conversion uses, adding the offsets and applying K and T again, before inverse-projecting. A point produced by Convert therefore does not come back to its latitude and longitude. Users need a way to have the reverse conversion apply the true inverse of the offset, scale and rotation. Existing results must not shift for anyone who relies on them today, so the current behaviour stays the default.

Convert projects latitude and longitude into _CP and then replaces the plane X/Y with X + K(x·cosT − y·sinT) and Y + K(x·sinT + y·cosT). AntiConvert builds _CP from the given plane point and computes f_x and f_y with exactly those expressions. It writes them back and then calls _Projection.AntiProjection. The header comment says as much: "AntiConvert applies the same forward formula". A reverse conversion therefore shifts, scales and rotates the point a second time instead of removing the transform.

Take the example from the comment in Convert, with X=10, Y=20, K=1 and T=0. The projected point (100, 200) becomes (110, 220). If (110, 220) is passed to AntiConvert today, f_x is 10+110 = 120 and f_y is 20+220 = 240. The projection is then inverted from (120, 240), not from (100, 200). With a non-zero T the error also carries a second rotation, and with K≠1 a second scaling.

The obvious fix is to replace the forward expressions in AntiConvert with the inverse. I am not doing that outright. Whatever code goes through ConvertFac to reach this class gets today's numbers. Parameter sets may have been fitted against the present behaviour, so switching silently could move every stored result. The ask is to add the correct inverse as an option and keep the old path as the default. The option is a boolean field, off by default, with a getter and setter in the style of the neighbouring accessors. There is also a third constructor that takes it along with the projection and parameters. Both existing constructors keep their signatures and leave the flag false, so `new FourParamConvert()` and `new FourParamConvert(projection, fourParam)` behave exactly as before.

Under the option the inverse is derived from the forward formula. Subtract the offsets, dx = x' − X and dy = y' − Y. Rotate back by −T and divide by K. That gives x = (dx·cosT + dy·sinT)/K and y = (−dx·sinT + dy·cosT)/K. I compute cosT and sinT once into locals instead of calling Math.cos and Math.sin four times as the forward block does. The forward block itself stays textually the same, moved into the else branch, so the default numbers cannot drift.

Under the option, (110, 220) with the same parameters gives dx=100 and dy=200, so f_x=100 and f_y=200. AntiProjection then receives exactly what Projection produced. With T=π/2 and K=2, Convert maps (1, 0) to (10, 22). The inverse gives dx=0 and dy=2, so x = (0·0 + 2·1)/2 = 1 and y = (−0·1 + 2·0)/2 = 0, up to the usual floating-point residue of cos(π/2).

The one new edge case is K=0. The forward formula tolerates it and collapses everything onto (X, Y), but the inverse would divide by zero and yield infinities or NaN that the projection would then chew on. In inverse mode I stop before the projection. _ErrMsg gets a message saying the scale is zero and the method returns false, which matches how projection failures are already reported. That message is in Chinese, like the rest of the file's user-facing text. The default mode does not check K, exactly as today.

The header comment has to change. It currently says without qualification that AntiConvert applies the forward formula, which would no longer be the whole truth. It will describe the default and the option. Convert is not touched at all, and nothing in the superclass or in ConvertFac has to change. The factory can later pass the flag through the new constructor, but that is outside this file.

A test should pin three things. The first is the round trip: with the option on, Convert followed by AntiConvert on its _CP output returns the original latitude and longitude within tolerance, for a non-trivial T and K. The second is that with the option off, AntiConvert of (110, 220) under X=10, Y=20, K=1, T=0 still hands (120, 240) to the projection, so the default is proven unchanged. The third is that K=0 with the option on returns false with a non-empty error message and does not call AntiProjection.

@@ -1,8 +1,10 @@
 /*
  * Converts a point with a projection plus a planar translate, scale and rotate. Convert projects
  * latitude and longitude to plane X/Y and then applies offsets X/Y, scale K and angle T.
- * AntiConvert applies the same forward formula to the given plane point and then inverse-projects
- * it. Results stay in the inherited point, which is read through the superclass getters. On
+ * By default AntiConvert applies the same forward formula to the given plane point and then
+ * inverse-projects it; when the inverse option is set it removes the offsets, rotation and scale
+ * (the true inverse of Convert) before inverse-projecting, and fails if K is 0. Results stay in
+ * the inherited point, which is read through the superclass getters. On
  * failure the projection's message is copied into the error field.
  */
 package SellaRo.Coordinate.ConvertCalculate;
@@ -16,6 +18,11 @@
  * */
 public class FourParamConvert extends SuperConvert
 {
+	/**
+	 * 反算时是否使用四参数逆变换（默认false：沿用正算公式）
+	 * */
+	private boolean _InverseAnti=false;
+	
 	public FourParamConvert()
 	{
 		
@@ -30,6 +37,34 @@
 	{
 		this._Projection=projection;
 		this._ConvertParam=fourParam;
+	}
+	
+	/**
+	 * 四参数法配置构造函数
+	 * @param projection  投影类
+	 * @param fourParam 四参数配置参数类
+	 * @param inverseAnti 反算时是否使用四参数逆变换
+	 * */
+	public FourParamConvert(IProjection projection,ConvertParam fourParam,boolean inverseAnti)
+	{
+		this(projection,fourParam);
+		this._InverseAnti=inverseAnti;
+	}
+	
+	/**
+	 * @return 反算时是否使用四参数逆变换
+	 * */
+	public boolean get_InverseAnti()
+	{
+		return _InverseAnti;
+	}
+	
+	/**
+	 * @param inverseAnti 反算时是否使用四参数逆变换
+	 * */
+	public void set_InverseAnti(boolean inverseAnti)
+	{
+		this._InverseAnti=inverseAnti;
 	}
 	
 	/**
@@ -80,12 +115,33 @@
 		_ErrMsg="";
 		
 		
-		double f_x=_ConvertParam.get_X()+
-				_ConvertParam.get_K()*_CP.get_X()*Math.cos(_ConvertParam.get_T())-
-				_ConvertParam.get_K()* _CP.get_Y()*Math.sin(_ConvertParam.get_T());
-		double f_y=_ConvertParam.get_Y()+
-				_ConvertParam.get_K()*_CP.get_X()*Math.sin(_ConvertParam.get_T())+
-				_ConvertParam.get_K()* _CP.get_Y()*Math.cos(_ConvertParam.get_T());
+		double f_x;
+		double f_y;
+		if(_InverseAnti)
+		{
+			// 逆变换：x = (dx·cosT + dy·sinT)/K，y = (−dx·sinT + dy·cosT)/K，其中 dx = x' − X，dy = y' − Y
+			double k=_ConvertParam.get_K();
+			if(k==0)
+			{
+				_ErrMsg="四参数尺度K为0，无法进行反算";
+				return false;
+			}
+			double dx=_CP.get_X()-_ConvertParam.get_X();
+			double dy=_CP.get_Y()-_ConvertParam.get_Y();
+			double cosT=Math.cos(_ConvertParam.get_T());
+			double sinT=Math.sin(_ConvertParam.get_T());
+			f_x=(dx*cosT+dy*sinT)/k;
+			f_y=(-dx*sinT+dy*cosT)/k;
+		}
+		else
+		{
+			f_x=_ConvertParam.get_X()+
+					_ConvertParam.get_K()*_CP.get_X()*Math.cos(_ConvertParam.get_T())-
+					_ConvertParam.get_K()* _CP.get_Y()*Math.sin(_ConvertParam.get_T());
+			f_y=_ConvertParam.get_Y()+
+					_ConvertParam.get_K()*_CP.get_X()*Math.sin(_ConvertParam.get_T())+
+					_ConvertParam.get_K()* _CP.get_Y()*Math.cos(_ConvertParam.get_T());
+		}
 		
 		_CP.set_X(f_x);
 		_CP.set_Y(f_y);
